Interrupting the thread that is listing content servers does not stop the listing. If the interruption arrives during the wait for a cell's server list, it is reported as an ordinary failed query. The listing then moves on to the next cell and the auth token requests, and the interruption is lost. An interrupted listing should end promptly with an `InterruptedException` and start no further cell queries or token requests. A server list query that is given up, by interruption or timeout, should not be left running. A cell that merely fails or times out must still be logged and skipped.

`fetchServers` waits for each cell with a timed `get` of 30 seconds, inside a `try` whose only handler is `catch (e: Exception)`. That handler exists so that one bad cell does not stop the others, and for a timeout or a failed query it is right. But `InterruptedException` is also an `Exception`, so a request to stop the thread takes the same route: it is logged as a failed query and replaced by an empty list.

The loss is worse than one odd log line. When `get` throws `InterruptedException`, the thread's interrupt status has already been cleared, and the handler neither rethrows the exception nor restores the status. Nothing later can tell that somebody asked for a stop. The loop goes on to the next cell, then to the token requests, and the method returns a normal list. The downloader passes that list on to `selectServers`, so the work would probably continue into probing as well.

Take `cellIds` holding 64 and then 32, with an interruption during the wait for cell 64. Under the present lines the listener gets "GetServersForSteamPipe(cell 64) failed: java.lang.InterruptedException", cell 32 is queried with a fresh wait of up to 30 seconds, and token requests follow for any CDN hosts found. Under the new lines the exception leaves `fetchServers` during cell 64, that message is not sent, and cell 32 is never asked. If cell 64 simply times out instead, both versions log the `TimeoutException`, use an empty list and continue with cell 32.

I could restore the interrupt status in the handler and carry on, but that only moves the problem. The next wait would probably fail at once and be logged as another bad cell, and the method would still return a list that looks complete. Returning early with whatever has been collected has the same flaw, because the caller cannot distinguish a short list from an interrupted one. Rethrowing is the clear signal, so `InterruptedException` gets its own handler ahead of the general one, and `fetchServers` declares it with `@Throws`. Kotlin callers compile unchanged, since Kotlin does not enforce checked exceptions.

There is a second gap in the same wait. A timed `get` that gives up does not cancel the future, so today a query that timed out is simply abandoned. With interruption now leaving the method early, an abandoned query would outlive the whole listing. I therefore keep the future in a variable and cancel it in a `finally`. The future comes from `asCompletableFuture`, which passes cancellation back to the coroutine behind it. Cancelling a future that has already completed does nothing, so a successful result is unaffected. Nested `try` blocks would clutter the cell loop, so the query moves into a small private function, `queryCell`.

The token loop needs its own check, because an interruption can also arrive after the last cell has answered. `Thread.interrupted()` directly before each `fetchCdnAuthToken` call covers this: if the status is set, the method throws and makes no further request. I put the check inside the CDN branch because the other endpoints send nothing there. What `fetchCdnAuthToken` does when it is interrupted in the middle of a request still has to be checked. If it swallows the interruption and clears the status, this check cannot see it, and that would need a fix in the session code.

For a listing that is not interrupted, the results stay as they are. The request still uses `MAX_SERVERS` and the 30-second wait, the failure text is the same, and the endpoints are sorted as before. A missing content handler also still ends up in the general handler, because the lookup stays inside the outer `try`.

A test should interrupt the thread while the first cell's query is pending, then assert that `InterruptedException` is thrown, that the query is cancelled and that no second cell is queried. Another should set the interrupt status after the cells have answered and assert that no token is requested. A third should let one cell fail and confirm that its message is logged and that the other cell's servers are still returned.

@@ -47,7 +47,10 @@
      * Queries the session's cell and then the fallback cells, keeps SteamCache/CDN
      * servers that allow App 730 and are not proxies (one per host), and requests a
      * `CDN` auth token for each CDN host. Hosts without a token are kept as well.
-     */
+     * An interruption ends the listing with an [InterruptedException] instead of
+     * counting as a failed cell.
+     */
+    @Throws(InterruptedException::class)
     fun fetchServers(session: SteamSession): ArrayList<ServerEndpoint> {
         // Keyed by host and filled with putIfAbsent, so the first cell that lists a host wins and
         // later duplicates are dropped.
@@ -58,16 +61,9 @@
         val cellIds = mutableListOf(session.publicCellId)
         FALLBACK_CELL_IDS.forEach { if (it !in cellIds) cellIds.add(it) }
         for (cellId in cellIds) {
-            // A failed or timed-out query (30 seconds) is logged and treated as an empty list, so
-            // one bad cell does not stop the others.
-            val list: List<Server> = try {
-                session.client.getHandler(SteamContent::class.java)!!
-                    .getServersForSteamPipe(cellId, MAX_SERVERS, GlobalScope)
-                    .asCompletableFuture().get(30L, TimeUnit.SECONDS) as List<Server>
-            } catch (e: Exception) {
-                session.listener.onMessage("GetServersForSteamPipe(cell $cellId) failed: $e")
-                listOf()
-            }
+            // A bad cell yields an empty list and does not stop the others; only an interruption
+            // leaves the loop here.
+            val list = queryCell(session, cellId)
             val kept = StringBuilder()
             for (server in list) {
                 val type = server.type ?: ""
@@ -93,6 +89,11 @@
             if (endpoints.size >= MAX_ENDPOINTS) break
             val endpoint = ServerEndpoint(server)
             if ("CDN" == endpoint.serverType) {
+                // An interruption that arrived outside the cell queries ends the listing here
+                // instead of starting another token request.
+                if (Thread.interrupted()) {
+                    throw InterruptedException("interrupted while requesting CDN auth tokens")
+                }
                 val token = session.fetchCdnAuthToken(endpoint.host)
                 if (token != null && token.result == EResult.OK && !token.token.isNullOrEmpty()) {
                     val authToken = token.token.orEmpty()
@@ -114,6 +115,30 @@
         }
         endpoints.sortWith(ChoiceOrder(5))
         return endpoints
+    }
+
+    /**
+     * Asks one cell for its SteamPipe servers. A failed or timed-out query (30 seconds)
+     * is logged and gives an empty list, while an interruption propagates.
+     */
+    @Throws(InterruptedException::class)
+    private fun queryCell(session: SteamSession, cellId: Int): List<Server> {
+        try {
+            val query = session.client.getHandler(SteamContent::class.java)!!
+                .getServersForSteamPipe(cellId, MAX_SERVERS, GlobalScope)
+                .asCompletableFuture()
+            try {
+                return query.get(30L, TimeUnit.SECONDS) as List<Server>
+            } finally {
+                // Stops a query that was given up; a completed one is not affected.
+                query.cancel(true)
+            }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            session.listener.onMessage("GetServersForSteamPipe(cell $cellId) failed: $e")
+            return listOf()
+        }
     }
 
     /**
